The title scene tests cover the carousel's back limit thoroughly but leave its other edges untested. Nothing checks that dragging or flinging towards the start stops at the forward limit. Nothing checks that a fling starting from the back limit and pushing further ends exactly on it. Nothing checks that the title carousel's own scroll setter clamps out-of-range values on a scrollable carousel. Nothing checks that a real drag starting on an unlocked tile is not mistaken for a tap. These boundaries are where scrolling and tap bugs usually hide, so they should be covered.

The existing tests drive the carousel from a fresh start, where the arrows read back hidden and forward visible. That means the scroll position begins at the forward limit. Every drag and fling in the file then moves left, towards m_backScrollLimit. The far end is tested twice. One test drags far past it, pauses and releases. The other flings hard in one 16 ms frame and expects to land exactly on the limit. The opposite edge is never exercised. No test drags right from the start, and no test flings into a limit the scroll is already sitting on.

There are two more gaps. The only check of p_setScrollPosition clamping uses a carousel holding a single 100-size tile, where both limits are 0. Clamping a scrollable carousel, with limits that differ, is never checked. The tap tests also show only one side of the tap tolerance. A 5 px move between down and up counts as a tap and opens level 1. Nothing shows that a clearly larger move, starting on that same unlocked tile, is treated as a drag and leaves the title scene in place.

I want to cover each of these as an edge case rather than widen the existing tests. Each one gets its own method, so a failure names the boundary that broke. The existing tests keep their checks unchanged.

The first addition is a drag to the right from the start. It goes down at x 150 and moves to x 400, 250 px towards the forward limit. Under the clamping the back-limit test demonstrates, the scroll should stay at m_forwardScrollLimit rather than go to +250. The arrows should still read back hidden and forward visible. I follow the same pattern as the back-limit drag: pause 100 ms, then release. Per the comment there, that leaves no scroll action running. So I also assert that m_scrollLayer.m_actions is empty and the scroll still equals the forward limit afterwards.

For flings, I add a small helper that does down, move and up with no wait between them. That is the shape the existing "hard fling in one frame" test uses. The new fling test works from the start first. A quick 50 px move right flings towards the forward limit. After 2000 ms, the same wait the existing limit fling uses, the scroll should equal the forward limit exactly, the actions list should be empty, and the arrows should be unchanged.

The test then drags with a pause to park the scroll on m_backScrollLimit. From there it flings 50 px further left. The position was already clamped, so the fling starts at the limit and can only be clamped again. I expect exactly the back limit with a 0f tolerance, as the existing fling assertion uses. I also expect back visible, forward hidden, and no action left running. If the fling code assumed it starts inside the range, it could overshoot or keep an action alive, and these assertions would catch that.

For the setter, I work on title().m_carousel directly. I read both limits first. Setting m_backScrollLimit-1000 should come back as the back limit, and m_forwardScrollLimit+1000 as the forward limit. That mirrors the -50 to 0 clamp on the short carousel, but here the two limits differ. A value halfway between them should stay exactly where it was set, which shows the clamp leaves in-range values alone. I don't assert arrow visibility here. The existing test names only credit the drag and the fling with updating the arrows, and I have no grounds to expect the setter to do the same.

Concrete values make the drag-versus-tap test clear. Under the present tests, down at 79, move to 84 and up at 84 gives scroll 0 and word().m_level 1. The new test goes down at 79 and moves to -21, 100 px left. It pauses 100 ms and releases at -21. The dragScrolls test shows a 100 px left drag giving exactly -100. So I assert a scroll of -100 within .01f and that bb_director.g_scene is still a c_TitleScene. The pause keeps a fling from moving the position after release, so -100 holds at the check. Level 1 is unlocked, so if this drag were taken for a tap it would open the word scene. That makes it a real check on the tap tolerance from the other side.

One thing still has to be checked. title() probably casts the current scene. If a drag did open a level, the later title() calls would throw rather than fail neatly. Checking g_scene with instanceof before asserting on scroll keeps the failure readable. For the same reason I read the limits from title().m_carousel only while the title scene is certainly current.

All the new calls already appear in the file in the same form: touch, wait, scroll, arrows, title, the carousel's limit fields, p_setScrollPosition and p_getScrollPosition. The only addition is the fling helper, so no import changes. The existing comments stay true, and no existing assertion is loosened.

@@ -22,6 +22,13 @@
 	void arrows(boolean back,boolean forward){
 		assertEquals(back,title().m_carousel.m_backArrow.p_visible());
 		assertEquals(forward,title().m_carousel.m_forwardArrow.p_visible());
+	}
+
+	// Down, move and up on ROW with no time between them, which flings.
+	void fling(float from,float to){
+		touch(ACTION_DOWN,from,ROW);
+		touch(ACTION_MOVE,to,ROW);
+		touch(ACTION_UP,to,ROW);
 	}
 
 	@Test
@@ -63,6 +70,21 @@
 	}
 
 	@Test
+	public void draggingBeforeTheFirstTileClampsAtTheForwardLimit(){
+		// The scroll starts on m_forwardScrollLimit, so a 250 px drag to the right can't move it,
+		// and after a paused release it is still there with no action running.
+		touch(ACTION_DOWN,150,ROW);
+		touch(ACTION_MOVE,400,ROW);
+		assertEquals(title().m_carousel.m_forwardScrollLimit,scroll(),.01f);
+		arrows(false,true);
+		wait(100);
+		touch(ACTION_UP,400,ROW);
+		assertEquals(title().m_carousel.m_forwardScrollLimit,scroll(),.01f);
+		arrows(false,true);
+		assertTrue(title().m_carousel.m_scrollLayer.m_actions.isEmpty());
+	}
+
+	@Test
 	public void aQuickReleaseFlingsWithFrictionUntilItStops(){
 		// Moving 20 px over about 80 ms and releasing flings on. Within 500 ms the scroll has
 		// moved more than 20 px further, then friction stops it short of the limit, so both arrows
@@ -89,6 +111,26 @@
 		touch(ACTION_UP,200,ROW);
 		wait(2000);
 		assertEquals(title().m_carousel.m_backScrollLimit,scroll(),0f);
+		arrows(true,false);
+	}
+
+	@Test
+	public void aFlingIntoALimitAlreadyReachedStaysOnIt(){
+		// A hard fling to the right from the start ends exactly on the forward limit.
+		fling(200,250);
+		wait(2000);
+		assertEquals(title().m_carousel.m_forwardScrollLimit,scroll(),0f);
+		assertTrue(title().m_carousel.m_scrollLayer.m_actions.isEmpty());
+		arrows(false,true);
+		// Parked on the back limit by a paused drag, a further hard fling to the left stays there.
+		touch(ACTION_DOWN,250,ROW);
+		touch(ACTION_MOVE,-200,ROW);
+		wait(100);
+		touch(ACTION_UP,-200,ROW);
+		fling(250,200);
+		wait(2000);
+		assertEquals(title().m_carousel.m_backScrollLimit,scroll(),0f);
+		assertTrue(title().m_carousel.m_scrollLayer.m_actions.isEmpty());
 		arrows(true,false);
 	}
 
@@ -109,6 +151,18 @@
 	}
 
 	@Test
+	public void aDragThatStartsOnAnUnlockedTileDoesNotOpenIt(){
+		// Level 1 is unlocked, but a 100 px move is a drag, not a tap: the carousel scrolls by it
+		// and the title scene stays.
+		touch(ACTION_DOWN,79,ROW);
+		touch(ACTION_MOVE,-21,ROW);
+		wait(100);
+		touch(ACTION_UP,-21,ROW);
+		assertTrue(bb_director.g_scene instanceof c_TitleScene);
+		assertEquals(-100,scroll(),.01f);
+	}
+
+	@Test
 	public void contentShorterThanTheCarouselCannotScroll(){
 		// A single 100-size tile is shorter than the carousel, so the two limits meet and -50 is
 		// clamped back to 0.
@@ -120,6 +174,21 @@
 	}
 
 	@Test
+	public void settingTheScrollPositionOutOfRangeClampsToEachLimit(){
+		// On the title carousel the limits differ: values beyond either one are clamped to it, and
+		// a value between them is kept.
+		c_Carousel carousel=title().m_carousel;
+		float back=carousel.m_backScrollLimit;
+		float forward=carousel.m_forwardScrollLimit;
+		carousel.p_setScrollPosition(back-1000);
+		assertEquals(back,carousel.p_getScrollPosition(),0f);
+		carousel.p_setScrollPosition(forward+1000);
+		assertEquals(forward,carousel.p_getScrollPosition(),0f);
+		carousel.p_setScrollPosition((back+forward)/2);
+		assertEquals((back+forward)/2,carousel.p_getScrollPosition(),.01f);
+	}
+
+	@Test
 	public void playOpensTheHighestUnlockedLevel(){
 		// With levels up to 3 unlocked, Play opens level 3 rather than level 1.
 		c_Data.m_unlockLevel(3);
